The brand logo cells follow the "isHD" preference only at the moment each cell is bound. If the user switches that setting while the brand list is on screen, the logos already showing keep their old size, while cells bound afterwards use the new one, so the list can show a mix of large logos and thumbnails. We want the logos on screen to switch as soon as the setting changes, without callers doing anything. An adapter that no view is using must not keep reacting to the setting. Default size, tap behaviour and existing callers stay as they are.

The adapter picks the logo size in one place, while a cell is being bound: it reads "isHD" from the user data preferences, with true as the default, and takes brand.logo.large or brand.logo.thumb accordingly. The read itself is sound, because it always sees the current value. What is missing is a reason for a visible cell to be bound again. The adapter opens the preferences in its constructor but never asks to hear about changes to them, so a cell that is already drawn keeps whatever it was given.

Take a brand whose large logo is "a_large.jpg" and whose thumbnail is "a_thumb.jpg", with "isHD" never written. The read gives true and the cell gets "a_large.jpg". Now the setting is written as false while the list is showing. Today nothing in the adapter runs, and the cell keeps "a_large.jpg" until something else causes a bind. A cell bound a moment later reads false and gets its thumbnail, so neighbouring cells can disagree.

The adapter is the right owner of the remedy. It alone knows which preference decides the size, and it already holds the SharedPreferences object. BrandRecommendView creates the adapter with a context and a list and later assigns a new list to mBrands; making it watch the setting would spread knowledge of the key to a class that has no other need for it, and every further user of the adapter would have to repeat the work. So the adapter listens to the preferences and calls notifyDataSetChanged when the size setting changes, the same signal a view already understands.

The harder question is when to listen. Registering in the constructor would be shorter, but there is no matching moment to stop, and an adapter that has been dropped would go on reacting until it was collected. BaseAdapter already offers a natural lifetime: a view registers a DataSetObserver when it starts using the adapter and unregisters it when it stops. I tie the preference listener to that, registering it with the first observer and removing it with the last. The platform's list views also drop their observer when they leave the window and rebind when they return, so a change made in between is picked up there as well.

Several observers may be attached at once, hence a count rather than a flag. With two observers the count goes from 0 to 1 to 2, and the preference listener is registered only on the first step; removing one leaves 1 and the listener stays; removing the other reaches 0 and it goes. I call the superclass method before touching the count, because the platform throws for a null observer, for one registered twice and for removal of one that was never registered. In each case the exception leaves before the count moves, so a bad call cannot unbalance it.

One platform detail matters here: SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight to the register call could be collected at any time, and the feature would silently stop working. The listener therefore lives in a final field of the adapter. That also gives the unregister call the same instance it needs. The callback arrives on the main thread, so notifying the views from it is safe.

The listener filters by key, since the user data preferences probably hold other settings too. With the key "isHD" it notifies; with any other name it does nothing, so unrelated writes cost no rebinding. A null key needs its own treatment: newer Android versions, for apps that target them, pass null when the preferences are cleared. Clearing sends the setting back to its default of true, so null has to count as a possible change. On older versions a clear gives no callback at all, and there the visible logos wait for the next bind, as they do now.

I considered storing the boolean in a field and notifying only when it differs. That would save one rebind when true is written explicitly for the first time, as the effective value is true already. But it introduces a second copy of the setting that can fall behind, for instance when a cell is bound between a write on another thread and its callback. Keeping the read in the bind means the preference is the only truth, and one harmless extra rebind is a fair price.

After the change the first example plays out differently. The write of false reaches the listener with the key "isHD", the view is notified, the cell is bound again, the read gives false and the URL becomes "a_thumb.jpg". If that brand's thumbnail is an empty string, the length check fails and the cell takes the placeholder path, exactly as a fresh bind with the setting off does today. I leave that choice alone.

The key is now needed both in the read and in the listener, so it becomes one private constant with the same text; a mismatch between the two would be hard to notice. The stored name and the default do not change. The constructor signature and the public mBrands field also stay, so BrandRecommendView works as before. The one new effect for a caller is an extra notification, which reads whatever list is in mBrands at that time; whether the lists are only changed on the main thread still has to be checked, though it is probably so.

A test should attach a counting observer, flip "isHD" and expect one notification, then write another key and expect none. It should detach the observer, flip the setting again and expect silence, and repeat this with two observers, removing them one at a time. A last case should bind a cell before and after the flip and check that the chosen URL goes from the large logo to the thumbnail.

@@ -3,13 +3,15 @@
  * depending on the "isHD" preference in the user data preferences. When the brand has no logo or
  * its URL is empty, the cell shows the theme's default picture instead. A tap starts
  * GoodsListActivity for that brand with the default sort key. Cells are recycled, so the image and
- * the click listener are set again on every bind.
+ * the click listener are set again on every bind. While at least one view observes the adapter, a
+ * change of "isHD" notifies the observers, so logos already on screen switch size as well.
  */
 package module.brarilia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,22 @@
  * Brand logo cells; a tap opens the goods of that brand, as on the home page.
  */
 public class BrandListAdapter extends BaseAdapter {
+    /**
+     * Preference that chooses between the large logo and the thumbnail.
+     */
+    private static final String IS_HD = "isHD";
+
     private Context mContext;
     private LayoutInflater inflater;
     private SharedPreferences shared;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener hdListener;
+    /**
+     * Number of attached observers; hdListener is registered while this is above zero.
+     */
+    private int observerCount;
     /**
      * Held by reference; the caller may replace it and notify.
      */
@@ -47,6 +62,16 @@
         mBrands = brands;
         inflater = LayoutInflater.from(context);
         shared = mContext.getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
+        hdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // Newer Android versions pass a null key when the preferences were cleared, which
+                // puts the setting back to its default.
+                if (key == null || IS_HD.equals(key)) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     @Override
@@ -64,6 +89,33 @@
         return position;
     }
 
+    /**
+     * The first observer starts the listening for changes of the logo size setting.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws for a null or already attached observer, so only real additions are counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            shared.registerOnSharedPreferenceChangeListener(hdListener);
+        }
+    }
+
+    /**
+     * The last observer to leave ends the listening, so an unused adapter does not react to the
+     * setting.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws for an observer that is not attached, before the count changes.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shared.unregisterOnSharedPreferenceChangeListener(hdListener);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -75,7 +127,9 @@
         if (brand.logo != null) {
             // "isHD" reads as true when it was never written, so by default the large logo is
             // used.
-            url = shared.getBoolean("isHD", true) ? brand.logo.large : brand.logo.thumb;
+            // It is read on every bind, so the rebind that follows a change of the setting picks
+            // the other size.
+            url = shared.getBoolean(IS_HD, true) ? brand.logo.large : brand.logo.thumb;
         }
         // A null URL and an empty URL both fall through to the placeholder branch.
         if (url != null && url.length() > 0) {
